Building a gift fails once the shared red goods list contains gift entries. The callback that finishes initialisation puts the gifts it has built into that list, but the luck type check assumes every entry is a red goods record. After the first gift lands there, creating the next one can throw a ClassCastException, both while the graffiti gifts are loading and later when other screens build gifts. Gifts should build whatever the list holds. Luck type 3 should still be given only when a red goods record carries the same goods id, and the list must remain available to its current readers.

The trouble sits at the end of createGiftInfoFull. After the gift's fields are set, the method walks redGoodsList, casts each item to YTRedGoodsVersionInfoBean.RedGoodsInfoBean and compares goodsId. The cast is unconditional, so the loop only works if every entry it reaches before a match is such a record. The field itself is a raw ArrayList, which means nothing at compile time enforces that assumption, and its comment simply repeats it.

The assumption does not hold. The AbstractRatio callback that init creates calls createGiftInfo for a goods table and then adds the resulting YTGiftInfo to the manager's redGoodsList. The views that draw graffiti gifts read the same list. So the list in practice collects gifts, and the matching loop treats those gifts as records of another type. YTGiftInfo is almost certainly not a subclass of RedGoodsInfoBean, so the cast fails as soon as it meets one.

Take an empty list and two goods with ids 501 and 502 arriving in the callback. For 501 the size is 0, the loop body never runs, the gift comes back without a luck type and is added. For 502 the size is 1, the item at index 0 is the gift for 501, and the cast throws a ClassCastException before any id is compared. With the new check the item at index 0 is not a red goods record, so it is passed over, the answer is false, and the gift for 502 is returned unmarked like the first one.

Order matters today in a way it should not. With a record for 502 first and a gift second, building 502 matches at index 0 and stops, so it works and gets luck type 3. Building 503 against the same list goes on to index 1 and throws. If the two entries are swapped, even 502 throws. Under the new lines 502 gets luck type 3 in both orders and 503 gets no mark in either.

The failure is probably not limited to loading. The contract cache and the gift display view also call createGiftInfo through the shared instance, so they go through the same loop over the same list. Once one gift entry has been stored, any of those calls whose goods id is not matched earlier in the list hits the cast. That makes it worth fixing in the method every path shares instead of at one caller.

I considered separating the two uses into two lists. That is cleaner on paper, but redGoodsList is a public field that the callback writes to and that the graffiti views and the startup check read as the list of gifts. Moving the gifts elsewhere would leave those readers with an empty list, and moving the records would require changing whoever stores them, which I would still have to check. Keeping one list and making the match tolerant of its real contents changes nothing for its readers.

The other choice is what a gift entry should mean for the match. I could compare its goods id too, since the list is called red goods. But then a gift's mark would depend on timing: the first gift for 501 would be built against an empty list and stay unmarked, while a second one for 501 would suddenly get luck type 3 because the first was stored. Nothing in the code suggests that merely having been loaded makes a gift a red one. So only RedGoodsInfoBean records count, which is also what the existing cast says the match is about.

The check moves into a private method, isRedGoods, which holds the loop, the type test and the comparison. An instanceof test is enough, and it has the useful side effect of rejecting a null entry. That is relevant because createGiftInfoFull returns null for a null goods record, so a null could reach the list if some caller stores the result unchecked. Today a null would pass the cast and then fail on the goodsId access.

I do not want to catch the ClassCastException around the loop instead. That would abandon the search at the first gift entry, so a red goods record sitting behind it would be missed and the gift would lose its luck type without any sign. Skipping the single entry and carrying on gives the right result for a mixed list.

Since the new method belongs to the instance, createGiftInfoFull needs the holder, and getInstance already supplies it. The block in createGiftInfoFull that creates the instance by hand does the same work: it makes a manager, gives it an empty ArrayList and stores it in the static field. Using getInstance there keeps the case where a gift is built before anything else has touched the manager, and the comment on the instance field has to say so, because it currently names two creation paths.

The comments need the same correction as the code. The class header says a gift is marked when its goods id appears in the shared red goods list, which would no longer be accurate for a gift entry with that id. The field comment says the items are cast, which becomes true of the records only. I also want a short remark where init creates the callback, because that is the spot where one sees that the list grows while gifts are still being built from it.

A test should put a YTGiftInfo into redGoodsList and build another gift, expecting a non-null result and no exception. A second should put a gift entry ahead of a record for 502 and expect luck type 3 for goods 502. A third should store a gift for 501, build 501 again and expect that no luck type 3 is set, which pins the decision about gift entries. One with only a matching record guards the case that already works. Because the instance is static, each test should reset it first.

@@ -1,11 +1,13 @@
 /*
  * Builds gift entries from goods records and loads the gift panel data. createGiftInfo and
  * createGiftInfoFull turn a GoodsTable into a YTGiftInfo or YTContractInfo, marking it with luck
- * type 3 when its goods id appears in the shared red goods list. init reads gift tables through
- * GiftPanelTask, keeps the items not past their end limit, and sends their goods ids to a
+ * type 3 when the shared list holds a red goods record with its goods id. init reads gift tables
+ * through GiftPanelTask, keeps the items not past their end limit, and sends their goods ids to a
  * BatchGoodsQuery whose result goes to an AbstractRatio callback along with the per-id item data.
- * The lazily created static instance holds both the red goods list and the initialized flag that
- * stops init from starting twice.
+ * That callback adds the gifts it builds to the same shared list, so the list can hold gift
+ * entries as well as red goods records, and only the records count for the luck type. The lazily
+ * created static instance holds both the shared list and the initialized flag that stops init from
+ * starting twice.
  */
 package app.feature.cache;
 
@@ -33,8 +35,8 @@
 public final class GraffitiGiftManager {
 
     /**
-     * Created on first use by either getInstance or createGiftInfoFull, and each path starts it
-     * with an empty red goods list.
+     * Created on first use by getInstance, which starts it with an empty list. createGiftInfoFull
+     * goes through getInstance too, so building a gift also creates it when it is still missing.
      */
     public static GraffitiGiftManager instance;
     /**
@@ -44,8 +46,10 @@
      */
     public boolean initialized;
     /**
-     * Raw list whose items are cast to YTRedGoodsVersionInfoBean.RedGoodsInfoBean when matching
-     * goods ids.
+     * Raw list with entries of more than one type. The callback started by init adds YTGiftInfo
+     * entries, which the graffiti views read. Only entries that are
+     * YTRedGoodsVersionInfoBean.RedGoodsInfoBean take part when matching goods ids for the luck
+     * type.
      */
     public ArrayList redGoodsList;
 
@@ -91,26 +95,10 @@
         giftInfo.setTimeLimitStartTime(timeLimitStartTime);
         giftInfo.setTimeLimitEndTime(timeLimitEndTime);
         giftInfo.setVipLevel(vipGoodsLevel);
-        // Uses the same lazy creation as getInstance, so gifts can be built before init has run.
-        // While the red goods list is still empty, no gift gets luck type 3.
-        if (GraffitiGiftManager.instance == null) {
-            GraffitiGiftManager newHolder = new GraffitiGiftManager();
-            newHolder.redGoodsList = new ArrayList<>();
-            GraffitiGiftManager.instance = newHolder;
-        }
-        GraffitiGiftManager holder = GraffitiGiftManager.instance;
-        int goodsId = goodsInfoBean.goodsId;
-        ArrayList redGoods = holder.redGoodsList;
-        int size = redGoods.size();
-        // A gift that is among the red goods gets luck type 3
-        for (int index = 0; index < size; index++) {
-            Object item = redGoods.get(index);
-            if (((YTRedGoodsVersionInfoBean.RedGoodsInfoBean) item).goodsId == goodsId) {
-                giftInfo.setLuckType(3);
-                // Stops at the first match, so a goods id listed more than once sets the luck type
-                // only once.
-                break;
-            }
+        // getInstance creates the manager when needed, so gifts can be built before init has run.
+        // While the shared list holds no red goods record, no gift gets luck type 3.
+        if (getInstance().isRedGoods(goodsInfoBean.goodsId)) {
+            giftInfo.setLuckType(3);
         }
         return giftInfo;
     }
@@ -122,6 +110,29 @@
             instance = manager;
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the shared list holds a red goods record with this goods id. The list also
+     * collects gift entries, even while further gifts are still being built, so an entry of any
+     * other type is passed over and never counts as a match.
+     */
+    private boolean isRedGoods(int goodsId) {
+        ArrayList redGoods = redGoodsList;
+        int size = redGoods.size();
+        for (int index = 0; index < size; index++) {
+            Object item = redGoods.get(index);
+            // A gift entry is not a red goods record, even when it has the same goods id. A null
+            // entry fails this check as well.
+            if (!(item instanceof YTRedGoodsVersionInfoBean.RedGoodsInfoBean)) {
+                continue;
+            }
+            // Stops at the first match, since one record is enough to mark the gift.
+            if (((YTRedGoodsVersionInfoBean.RedGoodsInfoBean) item).goodsId == goodsId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void init() {
@@ -198,6 +209,9 @@
                             }
                         }
 
+                        // The callback builds gifts with createGiftInfo and adds them to
+                        // redGoodsList, so the list can already hold gift entries while the next
+                        // gift is being built. isRedGoods passes over those entries.
                         AbstractRatio queryCallback = new AbstractRatio(
                                 GraffitiGiftManager.this,
                                 giftConfigDatum
